The alternative login strip decides which icons to offer only once, when the screen sets it up. If the user leaves to install or remove WeChat or the other supported app and then comes back, the strip is out of date: it offers a login that cannot work, leaves out one that now can, or stays hidden altogether. The icons should match the installed apps and the login switches each time the screen is shown again, without help from the host screens. Setting the icons again should replace the earlier ones, not duplicate them.

The strip makes its decision inside setIcon and never revisits it. setIcon calls the method that adds the first icon, passes the returned Boolean to setWXIcon, and then it is finished. Neither the callback nor the outcome is stored, so nothing in the view could repeat the decision later. The inputs to that decision are installed packages and LoginConfig switches, and the packages in particular can change while the login screen is still alive in the background.

The hidden state is the worst case. When WeChat is switched off or missing and the first icon was not added, setWXIcon sets visibility to GONE. Nothing in these methods sets it back. A user who has neither app, goes to install WeChat and returns to the same screen still gets no strip at all, even though WeChat login would now work.

The simplest alternative is to have every host call setIcon again when it resumes. The present code rules that out: each call appends new icons, as its own comment says, so a second call would show every icon twice, and a strip that is already GONE would remain GONE. It would also put the same duty on each login screen. Several activities create this view and implement loginIconClick, and the ones that call setIcon pass themselves as the callback, so the view is the better owner of this behaviour.

A receiver for package broadcasts is another option, but it needs registration and unregistration tied to the view's lifetime, and it reacts while nobody is looking at the screen. Installing or removing an app normally takes the user away from the window, so the moment the window becomes visible again is when the answer matters. View already reports that through onWindowVisibilityChanged, and ViewGroup passes the call on to children that are GONE, so a strip that has hidden itself still hears about it.

To make the decision repeatable, I separate checking from adding. isFirstIconAvailable and isWXIconAvailable only answer whether an icon can be offered, using the same install checks and switches as today. The two existing methods then only build and add their icon. showIcons takes both answers, removes the icons it added before, adds the ones that are wanted in the same order, and finally settles the visibility.

I remove exactly the views held in firstIcon and wxIcon instead of calling removeAllViews on iconContainer. That container is a public property and comes from a layout, so it could hold children that this class did not add, and clearing them would be a side effect nobody asked for. The two references also serve as the record of what is on display: a null reference means that the icon is not offered. No separate flags are needed that could drift away from the actual row.

onWindowVisibilityChanged compares the fresh answers with those references and calls showIcons only when one of them differs. This matters because the framework also makes that call when the view is first attached to a visible window, usually just after setIcon has run. Without the comparison, the icons would be rebuilt at once for nothing. Before the first setIcon call iconClick is null, so the method returns early and the strip stays as it was inflated. An explicit setIcon always rebuilds, because the click listeners capture the callback they were built with and a new callback has to reach them.

Visibility needs some care, because the host may also control it. Setting VISIBLE whenever an icon exists would reveal a strip that the host had hidden on purpose. So updateVisibility remembers the visibility the view had before it hid itself, sets GONE, and restores the remembered value once there is an icon. If the strip never hid itself, visibilityBeforeHiding is null and the current visibility is assigned back unchanged. One limit remains: if the host sets GONE while the strip is already hidden for lack of icons, that request cannot be told apart, and the earlier value comes back. I accept this rather than override setVisibility.

Take a device where both switches are on and neither app is installed. Under the present lines the first method returns false, the WeChat lookup throws NameNotFoundException, cyvonexVisiable is false, and visibility becomes GONE. If the user installs WeChat and returns, it is still GONE. Under the new lines, setIcon stores VISIBLE in visibilityBeforeHiding and sets GONE. On return, isWXIconAvailable gives true while wxIcon is null, so showIcons adds the WeChat icon with cyvonexVisiable as false, and updateVisibility restores VISIBLE.

Now take a device with both apps, where the user removes the first one and keeps WeChat. At present both icons remain, and the first still offers a login for an app that is gone. With the new lines firstAvailable is false while firstIcon is not null, so the row is rebuilt. Rebuilding both icons, instead of dropping just the one, is deliberate: setWXIcon receives cyvonexVisiable and uses it to decide on the gap before the WeChat icon, so a WeChat icon that is now alone has to be created again without that gap.

Hosts that call setIcon once get the same icons in the same order as before at that moment. Two differences can be noticed from outside. A later setIcon call replaces the icons instead of appending more, and the LoginConfig switches are read again whenever the window becomes visible, so a switch changed in the meantime takes effect then. Holding on to the callback should not lengthen any lifetime, because a host that passes itself is also the context this view already keeps.

Tests should pin down the transitions: no app to WeChat only must end VISIBLE with one icon, and both apps to WeChat only must leave a single icon without a leading gap. A window that becomes visible with nothing changed must keep the same ImageView instances. Two setIcon calls must leave no duplicates, with clicks reaching the second callback only. Finally, a strip that the host sets to GONE while icons are present must still be GONE after a rebuild.

@@ -2,7 +2,8 @@
  * Bottom strip of alternative login icons, inflated from vklogin_bottom_view, with icons added
  * into its ll_icon container. setIcon adds the CYVONEX icon first, then the WeChat icon, each only
  * when its app is installed and its LoginConfig switch is on. The whole view hides itself when
- * neither icon ends up added. Each icon click forwards to the matching method of the
+ * neither icon ends up added. Both conditions are checked again each time the window becomes
+ * visible, and the icons follow. Each icon click forwards to the matching method of the
  * loginIconClick callback.
  */
 package cn.com.cyvonex.vipdodo.vkloginui.view
@@ -39,6 +40,14 @@
     lateinit var view: View
     lateinit var iconContainer: LinearLayout
 
+    // Kept from setIcon for later checks; null until its first call.
+    private var iconClick: loginIconClick? = null
+    // The icons this class has put into iconContainer; null for one that is not offered.
+    private var firstIcon: View? = null
+    private var wxIcon: View? = null
+    // The visibility this view had before it hid itself; null while it is not hidden for lack of icons.
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         initView()
     }
@@ -50,18 +59,50 @@
     }
 
     /**
-     * Each call appends new icons, because nothing clears iconContainer, so this is meant to be
-     * called once.
+     * A further call replaces the icons and the callback of the previous one.
      */
     fun setIcon(loginIconClick: loginIconClick){
-        setWXIcon(loginIconClick,setCYVONEXIcon(loginIconClick))
+        iconClick = loginIconClick
+        showIcons(loginIconClick,isFirstIconAvailable(),isWXIconAvailable())
     }
 
     /**
-     * Returns whether the icon was added. The install check runs first and the LoginConfig switch
+     * Installing or removing an app normally takes the user away from this window, so the icons
+     * are checked again on the way back. A row that is still right is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val click = iconClick
+        if(visibility != View.VISIBLE || click == null){
+            return
+        }
+        val firstAvailable = isFirstIconAvailable()
+        val wxAvailable = isWXIconAvailable()
+        if(firstAvailable != (firstIcon != null) || wxAvailable != (wxIcon != null)){
+            showIcons(click,firstAvailable,wxAvailable)
+        }
+    }
+
+    private fun showIcons(loginIconClick: loginIconClick,firstAvailable:Boolean,wxAvailable:Boolean){
+        // Only the icons added here are removed, not other children of the container.
+        firstIcon?.let { iconContainer.removeView(it) }
+        wxIcon?.let { iconContainer.removeView(it) }
+        firstIcon = null
+        wxIcon = null
+        if(firstAvailable){
+            setCYVONEXIcon(loginIconClick)
+        }
+        if(wxAvailable){
+            setWXIcon(loginIconClick,firstAvailable)
+        }
+        updateVisibility(firstAvailable || wxAvailable)
+    }
+
+    /**
+     * Returns whether the icon can be offered. The install check runs first and the LoginConfig switch
      * second.
      */
-    private fun setCYVONEXIcon(loginIconClick: loginIconClick):Boolean{
+    private fun isFirstIconAvailable():Boolean{
         try {
             // The returned info is unused; the call only probes whether the package exists, since
             // a missing package throws NameNotFoundException.
@@ -72,6 +113,10 @@
         if(!LoginConfig.useCyvonexLogin){
             return false
         }
+        return true
+    }
+
+    private fun setCYVONEXIcon(loginIconClick: loginIconClick){
         val image = ImageView(context)
         image.setImageResource(R.drawable.vklogin_icon_cyvonex)
         // The icon is a 30dp square.
@@ -79,28 +124,26 @@
         image.setOnClickListener {
             loginIconClick?.cyvonexLogin()
         }
+        firstIcon = image
+    }
+
+    private fun isWXIconAvailable():Boolean{
+        if(!LoginConfig.useWechatLogin){
+            return false
+        }
+        try {
+            context.packageManager.getPackageInfo("com.tencent.mm", 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
         return true
     }
 
     /**
-     * cyvonexVisiable is setCYVONEXIcon's result. When WeChat is skipped for either reason and no
-     * CYVONEX icon was added, the whole view becomes GONE.
+     * cyvonexVisiable tells whether the first icon precedes this one, which then needs a gap
+     * before it.
      */
     private fun setWXIcon(loginIconClick: loginIconClick,cyvonexVisiable:Boolean){
-        if(!LoginConfig.useWechatLogin){
-            if(!cyvonexVisiable){
-                visibility = View.GONE
-            }
-            return
-        }
-        try {
-            context.packageManager.getPackageInfo("com.tencent.mm", 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            if(!cyvonexVisiable){
-                visibility = View.GONE
-            }
-            return
-        }
         val image = ImageView(context)
         image.setImageResource(R.drawable.vklogin_icon_wechat)
         val layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(context,30f),DensityUtils.dp2px(context,30f))
@@ -113,6 +156,21 @@
         image.setOnClickListener {
             loginIconClick?.wxLogin()
         }
+        wxIcon = image
+    }
+
+    /**
+     * Hides this view while it has no icon. Once there is one again, the visibility from before
+     * the hiding comes back, so a choice made by the host is kept.
+     */
+    private fun updateVisibility(hasIcon:Boolean){
+        if(hasIcon){
+            visibility = visibilityBeforeHiding ?: visibility
+            visibilityBeforeHiding = null
+        }else{
+            visibilityBeforeHiding = visibilityBeforeHiding ?: visibility
+            visibility = View.GONE
+        }
     }
 
     /**
